On the notes tab, some notes the server returns cannot be shown and are dropped. When every entry on the first page is dropped, the tab comes up empty even though the server has named a further page, so the user cannot reach notes that do exist. A later page of this kind adds nothing to the list.

Loading should carry on until there is something to show or the pages run out, and it must always end. Scrolling again while more notes are being fetched should not fetch and append the same notes twice.

Both loads treat one response as one result. In loadUserNotes, the collect block stores next_page_url in nextPageUrl, filters the entries of result.list down to items, and hands those items to adapter.replaceItems. onLoadMore does the same filtering and ends in adapter.addItems. Neither place looks at whether any item survived the filtering.

The filtering can easily remove everything. Null entries go, entries without a note go, and so do the notes that ArticleRelateContentMapper.fromNote rejects. The server pages by its own entries and probably knows nothing of the mapper's rules, so a page that is full on its side can be empty on ours.

Take a first page with two entries that both have a null note, and a next_page_url of "/notes?page=2". Today items is an empty list and nextPageUrl becomes HTTP_BASE_URL followed by "/notes?page=2". The adapter receives the empty list and the load is over. The fragment knows that another page exists, but with no rows there is nothing to scroll, so onLoadMore is probably never called and the second page stays out of reach.

With the new behaviour, the same response is not delivered at all. Its URL is requested straight away, and if page 2 holds one usable note and no further URL, the collector receives that one item together with a null next URL. The list then shows one note. If page 2 is also unusable and names no further page, the collector receives an empty list and a null URL, and the tab is empty because there really is nothing to show.

The later pages have a milder form of the problem. When onLoadMore receives a page with no usable note, addItems gets an empty list and the user sees no new row. Whether the list asks again on its own depends on LoadMoreRecyclerView, and I would rather not rely on that. The same rule should therefore serve both loads, which is a good reason to hold the filtering in one place instead of two.

I put the rule in a private extension on Flow<NoteListResult?>, skipPagesWithoutItems, which sits directly after asFlow() in each chain. The first request keeps its own URL and its "from" parameter, and everything downstream stays where it is. Because onCompletion is applied to the combined flow, the loading spinner in loadUserNotes stays up until the whole search ends, and no empty state flashes up between two pages.

The alternative that the code suggests is to call onLoadMore from the collect block whenever items is empty. That would show the empty state first and then fill the list, and a failure on the second page would go through the toast path although the user has nothing on screen. With a single flow, a failure on any page of the first load reaches the catch that calls showErrorState(true, ...), which suits a tab with no rows. In onLoadMore, a failure on any page still ends in the toast, and the loaded rows stay.

The extension emits a pair of the items and the URL that follows them, and the collector assigns nextPageUrl from that pair. I considered moving nextPageUrl forward each time a page is passed over, so that a failed load could resume further along. However, nextPageUrl would then be non-null in the middle of the first load, and the check at the top of onLoadMore would no longer hold that load apart. Keeping nextPageUrl in step with the list costs a few repeated requests after a failure, and I think that is the better bargain.

The loop needs a guaranteed end. A server that links an empty page back to itself would otherwise keep it running for as long as the fragment lives. I keep a set of the URLs requested in the current run, starting with the URL that onLoadMore begins from, and follow a link only if it is new to the set. For example, if onLoadMore starts at page 3, and page 3 is unusable and names page 3 again, the add call returns false and the flow emits an empty list with a null URL. Passing null there matters, because keeping the repeated URL would let the next scroll start the same circle again. A page that does have items keeps whatever URL the server sent, as it does today.

I do not want a fixed maximum number of pages. A cap would bring back the dead end for anyone whose usable notes lie behind it, and the list would have no honest way to tell that case from an empty account. The requests run one after another inside lifecycleScope, so leaving the screen for good cancels them.

A load that may span several requests also takes longer, and that exposes a gap in onLoadMore. It checks only that nextPageUrl is non-null, so a second call during a running load starts from the same URL and appends the same items again. LoadMoreRecyclerView may already prevent this, which still has to be checked, but a loadingMore field makes the fragment safe either way. The field is cleared in onCompletion, which runs after success, failure and cancellation, and it is cleared before stopLoadingOrRefresh, so a request triggered by that call is not turned away. The first load needs no such field, because nextPageUrl stays null until it delivers.

Some comments have to follow. The file header says that onLoadMore appends the page at nextPageUrl, which becomes only the starting point. The description of dataValid says it turns true once a page arrives, and a page that is passed over no longer does that. It turns true when a load delivers its result, so the list is not told that data is valid while the search is still going on.

Nothing changes for the rest of the program. ArticleRelateContentActivity creates the fragment for ArticleRelateContentType.NOTE with a constructor that takes no arguments, and that stays valid. Items still go to RelateSessionStore.updateItem before they reach the adapter, and pages that are passed over have no items to write. When the first page has at least one usable note, the requests and the resulting list are the same as today.

Tests should pin down the sequence of requests as well as the final list. The main case is an unusable first page followed by a usable one, which should give one replaceItems call with the second page's items and the URL after it. I would add an unusable last page, a page that links to itself, a failure on the second request of a first load, which must show the error state, and a failure during onLoadMore, which must leave nextPageUrl unchanged. A last case should call onLoadMore twice before the first call completes and expect the items to be appended once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notes as a selectable list and records each tap as a selection toggle
  * in RelateSessionStore, keyed by the session id from the fragment arguments. onViewCreated wires
- * the list and starts the first load only once; loadUserNotes fetches the first page and replaces
- * the list, while onLoadMore appends the page at nextPageUrl. Every received item is also written
+ * the list and starts the first load only once; loadUserNotes starts at the first page and replaces
+ * the list, while onLoadMore starts at nextPageUrl and appends to it. Both pass over pages without
+ * any item to show and go on to the page after them. Every received item is also written
  * to the store, and any change to the store's items re-applies the selected keys to the adapter.
  * dataValid and nextPageUrl report to LoadMoreRecyclerView whether the last request succeeded and
  * whether another page exists.
@@ -22,7 +23,9 @@
 import com.ns.module.common.http.HttpErrors
 import com.ns.module.common.http.MagicSession
 import com.bralalix.newstudios.databinding.FragmentArticleRelateContentListBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,19 @@
     private lateinit var adapter: ArticleRelateContentAdapter
 
     /**
-     * Absolute URL of the next page. It is null before the first page arrives or when the server
-     * sends none, and onLoadMore does nothing while it is null.
+     * Absolute URL of the page after the ones in the list. It is null before the first load
+     * delivers or when no further page exists, and onLoadMore does nothing while it is null. It
+     * only changes together with the list, so a failed onLoadMore starts again from the same URL.
      */
     private var nextPageUrl: String? = null
     /**
-     * Set to false when a request starts or fails and to true once a page arrives. It is reported
-     * through isDataValidSinceLastCalled.
+     * True while onLoadMore is running. One load can take several requests, and a second one
+     * started meanwhile would append the same items again.
+     */
+    private var loadingMore = false
+    /**
+     * Set to false when a load starts or fails and to true once it delivers its result. Pages that
+     * are passed over do not count. It is reported through isDataValidSinceLastCalled.
      */
     private var dataValid = false
     /**
@@ -111,6 +120,7 @@
                 .withGetUrl(String.format(ApiConfig.NOTE2_USER_NOTE_LIST, userId))
                 .withParam("from", "article_publish")
                 .asFlow()
+                .skipPagesWithoutItems()
                 .onCompletion {
                     // onCompletion runs after success and after failure, so the spinner is always
                     // hidden. It sits ahead of catch, so it also sees the error.
@@ -125,16 +135,9 @@
                     binding.emptyLayout.visibility = android.view.View.GONE
                     showErrorState(true, Exception(error))
                 }
-                .collect { result ->
+                .collect { (items, followingUrl) ->
                     dataValid = true
-                    nextPageUrl = result?.next_page_url.toAbsoluteUrlOrNull()
-                    // Null entries, entries without a note and notes the mapper rejects are all
-                    // dropped. A null result gives an empty list.
-                    val items = result?.list
-                        ?.filterNotNull()
-                        ?.mapNotNull { it.note }
-                        ?.mapNotNull(ArticleRelateContentMapper::fromNote)
-                        .orEmpty()
+                    nextPageUrl = followingUrl
                     // Update session shared storage with server data
                     items.forEach { RelateSessionStore.updateItem(readSessionId(), it) }
                     adapter.replaceItems(items)
@@ -146,14 +149,56 @@
         }
     }
 
+    /**
+     * Turns a requested page into the items the list can show, paired with the absolute URL of the
+     * page after it. A page without any such item is not emitted as long as it names a further
+     * page. That page is requested instead, until one has an item or the pages run out. An error in
+     * any of these requests fails the whole flow.
+     *
+     * [startUrl] is the URL that the receiver requests, or null for the first page.
+     */
+    private fun Flow<NoteListResult?>.skipPagesWithoutItems(startUrl: String? = null) = flow {
+        // Pages that link back to one another would keep the loop running forever, so no URL is
+        // followed twice.
+        val requestedUrls = listOfNotNull(startUrl).toMutableSet()
+        var page = this@skipPagesWithoutItems
+        while (true) {
+            var followingUrl: String? = null
+            page.collect { result ->
+                // Null entries, entries without a note and notes the mapper rejects are all
+                // dropped. A null result gives an empty list.
+                val items = result?.list
+                    ?.filterNotNull()
+                    ?.mapNotNull { it.note }
+                    ?.mapNotNull(ArticleRelateContentMapper::fromNote)
+                    .orEmpty()
+                val nextUrl = result?.next_page_url.toAbsoluteUrlOrNull()
+                if (items.isEmpty() && nextUrl != null && requestedUrls.add(nextUrl)) {
+                    followingUrl = nextUrl
+                } else {
+                    // Without items, a URL that is left here was requested before and leads
+                    // nowhere, so it is reported as the end.
+                    emit(items to nextUrl.takeIf { items.isNotEmpty() })
+                }
+            }
+            val url = followingUrl ?: break
+            page = ApiRequests.create2(NoteListResult::class.java)
+                .withGetUrl(url)
+                .asFlow()
+        }
+    }
+
     override fun onLoadMore() {
+        if (loadingMore) return
         // Without a next page there is nothing to request.
         val url = nextPageUrl ?: return
+        loadingMore = true
         dataValid = false
         lifecycleScope.launch {
             ApiRequests.create2(NoteListResult::class.java)
                 .withGetUrl(url)
                 .asFlow()
+                .skipPagesWithoutItems(url)
                 .catch { error ->
                     dataValid = false
                     error.printStackTrace()
@@ -162,16 +207,13 @@
                     toast(HttpErrors.getErrorMessage(error))
                 }
                 .onCompletion {
+                    // Cleared first, so that a load triggered by the next call is not turned away.
+                    loadingMore = false
                     binding.refreshLayout.stopLoadingOrRefresh()
                 }
-                .collect { result ->
+                .collect { (items, followingUrl) ->
                     dataValid = true
-                    nextPageUrl = result?.next_page_url.toAbsoluteUrlOrNull()
-                    val items = result?.list
-                        ?.filterNotNull()
-                        ?.mapNotNull { it.note }
-                        ?.mapNotNull(ArticleRelateContentMapper::fromNote)
-                        .orEmpty()
+                    nextPageUrl = followingUrl
                     items.forEach { RelateSessionStore.updateItem(readSessionId(), it) }
                     adapter.addItems(items)
                     updateEmptyState()
